The detail page prints the contact telephone and the address as plain text. A user who wants to ring the contact or find the place has to memorise or retype both in another app. Let a tap on the telephone row open the phone's dialer with the number filled in, without placing the call, and let a tap on the address row open a map search for that address. Underline the rows that can be tapped. Rows without a usable number or address stay plain. If no app can handle the tap, show a short message. The displayed wording stays as it is.

The page ends with the contact details, and those are the ones a reader wants to act on. At present tvZh10 receives mz.getContactTel() and tvZh11 receives mz.getAddressPre() joined with mz.getAddressDetail(), and both statements stop at setText. Nothing there attaches a listener, so the two rows are only something to look at. Having read a listing, the natural next steps are to ring the contact or to see where the goods are, and both now mean carrying text by hand into another app.

Android already has the pieces for this. An ACTION_DIAL intent with a tel URI opens the dialer with the number entered, and an ACTION_VIEW intent with a geo URI carrying a q parameter asks a map app to search for some text. Neither ties the page to a particular dialer or map product. I choose ACTION_DIAL over ACTION_CALL on purpose: calling directly needs a permission and turns an accidental touch into a real call, whereas the dialer leaves the last step to the user, who can also correct the number there.

The layout's autoLink attribute or Linkify would be the other obvious route. I don't want it here, because it guesses from the text what is a phone number or an address, and its address detection can't be relied on for Chinese addresses. This fragment already knows which field is which, so guessing is needless. Binding the two rows explicitly also keeps the behaviour next to the statements that fill them, which is where someone would look for it.

For the telephone I read the text back from tvZh10 after it is set and trim it. A TextView given null text returns an empty string, so a missing number needs no separate branch. I then require at least one digit before making the row tappable. A value such as "面议" would otherwise open a dialer with nothing useful in it. I don't try to split a field that holds two numbers; the dialer receives the field as written and the user can edit it, which seems better than silently choosing one.

The address needs different treatment. The row is built with string concatenation, so a null part is displayed as the word null. Changing that display is a separate matter and I leave it alone, but sending the word to a map search would spoil the result. So the query is assembled from the two fields, skipping whichever is null, and the row stays plain if what remains is blank. The order is the same as on screen, prefix then detail, also with no space between them.

The query has to be encoded before it goes into the URI. Building numbers written with a hash sign are common in Chinese addresses, and an unencoded # would start the fragment part and cut the search short. Uri.encode deals with that and with spaces and ampersands. For the telephone, Uri.fromParts takes the scheme and the number separately and handles the encoding itself, so a # or a space in the number does no harm either.

Take a contact telephone of "010-12345678" with a prefix of "江苏省无锡市" and a detail of "5#仓库". Today the rows show "010-12345678" and "江苏省无锡市5#仓库", and a tap on either has no handler from these lines. Afterwards the same texts are displayed, underlined; the first opens the dialer on tel:010-12345678, and the second opens a map search whose decoded query is "江苏省无锡市5#仓库". If the prefix is null, the row still reads "null5#仓库" as now, but the search is for "5#仓库" only.

A tap can also fail to find a receiver: a tablet may have no dialer, and a phone may have no map app. startActivity then throws ActivityNotFoundException, which would crash the page if nobody caught it. I catch it and show a short Toast, in Chinese and hard-coded like the other literal text the page adds. Asking resolveActivity beforehand is tempting, but recent Android versions limit which packages an app can see, so it can answer null even when a suitable app exists. Trying and catching gives the honest answer. The click uses the context of the tapped view, which is probably the hosting activity, so no new-task flag should be necessary.

The underline, the listener and the error handling are identical for both rows, so one helper takes the row and the intent. The underline matters because nothing else tells the reader that these two rows respond. It is added to the existing paint flags, not written over them, so any style the layout sets survives. The activity that builds this fragment through getInstance with its entity needs no change. The header comment and the class description should mention the new behaviour; the description's remark about a fragment re-created without mz still holds, and such a page has nothing to tap.

A test should pin the two intents: action and data for an ordinary number, and a decoded query that keeps the # for the address. It should also check that a null telephone, or one without digits, leaves tvZh10 without a click listener, that two null address parts do the same for tvZh11, and that a single null part never puts the word null into the query. A last case makes startActivity throw ActivityNotFoundException and expects the message and no crash. The displayed texts deserve an assertion too, since they are meant to stay exactly as they are.

@@ -1,11 +1,17 @@
 /*
  * Shows one ZhaoBiaoEntity as eleven text rows: initViewsAndEvents copies its fields into the
  * bound TextViews, adding unit suffixes to some and joining the KPI list and the address parts.
+ * The telephone and address rows can be tapped to open the dialer and a map search.
  */
 package com.jalvinor.software.comparisonnetwork.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -17,7 +23,8 @@
 
 /**
  * Read-only detail page for one ZhaoBiaoEntity. mz is set through getInstance and kept only in a
- * field, so a fragment re-created without it leaves the rows unfilled.
+ * field, so a fragment re-created without it leaves the rows unfilled. A usable telephone or
+ * address is underlined and hands over to the dialer or a map app when tapped.
  */
 public class ZhizhaoDetailFragment extends BaseFragment {
     /**
@@ -80,8 +87,10 @@
         tvZh8.setText("");
         tvZh9.setText(mz.getContactName());
         tvZh10.setText(mz.getContactTel());
+        linkContactTel();
         // The address prefix and detail are joined directly, with no space between them.
         tvZh11.setText(mz.getAddressPre() + mz.getAddressDetail());
+        linkAddress();
     }
 
     @Override
@@ -89,4 +98,49 @@
         return R.layout.fragment_zhizhao_detail;
     }
 
+    /**
+     * Lets a tap on the telephone row open the dialer; a row without any digit stays plain text.
+     */
+    private void linkContactTel() {
+        String tel = tvZh10.getText().toString().trim();
+        if (!tel.matches("(?s).*\\d.*")) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        linkRow(tvZh10, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+    }
+
+    /**
+     * Lets a tap on the address row open a map search; a row without an address stays plain text.
+     */
+    private void linkAddress() {
+        // The row shows a null part as the word null, so the query is built from the fields.
+        StringBuffer query = new StringBuffer();
+        if (mz.getAddressPre() != null) {
+            query.append(mz.getAddressPre());
+        }
+        if (mz.getAddressDetail() != null) {
+            query.append(mz.getAddressDetail());
+        }
+        String address = query.toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        linkRow(tvZh11, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    private void linkRow(TextView row, final Intent intent) {
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
